Long titles and subtitles in this card overrun the layout. Both strings are drawn from the image's left edge at a fixed size and are never measured. Text wider than the space before the download button runs underneath the button image, and very long text runs past the rounded background. Ad copy comes from outside, so its length cannot be controlled.

Each line should stay inside the space to the left of the button, with a small gap before it. A long title should first get somewhat smaller, but never smaller than the subtitle. Anything that still does not fit should be cut short and end with an ellipsis. Short text should look exactly as it does today.

Today the view's drawing method builds a background rect, an image rect and a button rect. It then draws the title in `this.a` and the subtitle in `this.b` starting at `imageRect.left`. The title uses a bold paint at `titleTextSize`, with its baseline two thirds of its bounds height below `buttonRect.top`. The subtitle uses the default typeface at `subtitleTextSize`, with its baseline at `buttonRect.bottom`. Neither string is measured against anything, and whatever `canvas.drawText` is given is drawn in full.

The button's horizontal position is fixed by the image width. `buttonLeft` is `2 + imageRect.right - buttonSize.a`, and `imageRect.right` is `imageRect.left + imageSize.a`. So the horizontal room for text, from `imageRect.left` to `buttonRect.left`, does not depend on the view's width. It is `2 + imageSize.a - buttonSize.a`, with `offset` and `padding` cancelling out. At scale 1, with an inset of 4, `imageRect.left` is 17 and `imageRect.right` is 438. `buttonRect.left` is then 336, leaving 319 pixels. A bold title that measures 380 pixels at 20 px runs about 61 pixels into the button image. The download bitmap is drawn last, so it paints over the overlapping glyphs. The result is a title that seems to vanish behind the button.

The fix belongs in the two text branches of the drawing method. Each branch has to know the width it may use, fit the string into that width, and draw the fitted string instead of the raw field. I want a small scaled gap between the end of the text and the button, so the last glyph does not touch the button image. The constructor already scales the padding, the text sizes, `minHeight` and `offset` with `(int)(scale * …)` truncation. I add a `textGap` field of 8 and scale it the same way, so 8 at scale 1.5 becomes 12. I could reuse `padding` here. But `padding` is the inset of the image inside the background, and tying the text gap to it would make one number do two unrelated jobs. The available width is `buttonRect.left - textGap - imageRect.left`, which at scale 1 is 336 - 8 - 17, or 311 pixels.

For the title I shrink before I cut. The title is the line that matters most in an ad card, and losing a few pixels of size is better than losing words. The paint's size drops one pixel at a time until `measureText` fits the width, but never below `subtitleTextSize`. Otherwise the title could end up smaller than the line under it, which would invert the hierarchy. Under the old code the 380-pixel title from the example overruns by 69 pixels past the 311 limit. If width scales roughly with size, it measures about 304 pixels at 16 px and fits. It is then drawn whole, just smaller. A title that still does not fit at 16 px is ellipsized at 16 px.

Stepping by whole pixels costs at most four `measureText` calls at scale 1 (20 down to 16) and a handful more at larger scales. That is negligible next to the bitmap draws in the same method. A binary search over sizes would save nothing noticeable and would be harder to read. The loop uses `Math.max(minSize, size - 1)` so it lands exactly on the floor, even though `titleTextSize` is a float. It also stops at once when the text already fits, so a title that fits today is drawn at exactly the same size as before.

The subtitle is not shrunk, only ellipsized. It is already the smaller style, and shrinking it further would quickly make it unreadable.

Ellipsizing works with `Paint.breakText` measured forward. It gets the number of characters that fit in the width left after reserving the ellipsis, and then appends the ellipsis. Before appending, I drop trailing whitespace so the result never reads "Free game ...". I also step back once if the cut lands just after a high surrogate, so a character outside the basic plane is never split into an unpaired half. If the text fits, the helper returns it unchanged, so short strings take exactly the old path.

One case needs a decision: the width is smaller than even the ellipsis. With the fixed sizes in this class that cannot happen at any sensible scale, but the helper should not draw a lone ellipsis over the button. In that case it returns null, and both branches skip drawing. For the title, that also means skipping the bounds measurement.

I use three plain dots rather than a typographic ellipsis character. That keeps the measured width predictable across whatever default fonts the device has. It also avoids any dependence on glyph coverage for a single special character.

The title's baseline is still derived from `getTextBounds`, but now on the string actually drawn, after any shrinking. That is the right reference: the two-thirds rule places the drawn text against `buttonRect.top`. Using the bounds of the unshrunk full string would put a smaller line too low. For a title that fits unchanged, the string, size and bounds are the same as today, so its baseline does not move. For a cut title the bounds may differ by a pixel or so, depending on which letters with descenders were dropped. That is acceptable.

Nothing else in the drawing method moves. The background, image and button rects are computed as before. The subtitle's baseline stays at `buttonRect.bottom`. The download bitmap is still drawn last inside the same catch-all `try`. The class comment says the method draws "two optional strings". I extend it to say that they are fitted to the space left of the button, so the comment matches the new behaviour. The `minHeight` field stays as it is. Nothing in the text code relies on it, and it is not mine to repurpose.

The fitting helpers are private statics that take the paint as an argument. They do not touch view state, so they are easy to exercise with a plain `Paint` in a test. The caller's paint is mutated by the shrink step, but the subtitle branch already resets size and typeface before using it. So the mutation does not leak into the second line.

A test should pin down several things. A string narrower than the width comes back identical, the same object. A string wider than the width comes back ending in the three dots, and its measured width is no more than the limit. Trailing spaces before the cut are gone. A width smaller than the ellipsis gives null. The shrink step should leave the size at `titleTextSize` for text that fits. It should lower the size for text that overflows, but never below the given floor, even when the text still overflows at that floor. At the view level, a drawn title should not extend past `buttonRect.left - textGap`, which at scale 1 is pixel 328.

@@ -10,7 +10,9 @@
 
 /**
  * Draws a rounded background, a bitmap from this.c, two optional strings and a downloaded image
- * inside a rect laid out from fixed sizes scaled by the constructor's scale.
+ * inside a rect laid out from fixed sizes scaled by the constructor's scale. The strings are kept
+ * in the space left of the button: the title first shrinks down to the subtitle size, then both
+ * are cut short with an ellipsis if they still do not fit.
  */
 public final class f extends a
 {
@@ -27,6 +29,9 @@
 	private int subtitleTextSize = 16;
 	private int minHeight = 25;
 	private int offset;
+	// Space kept free between the end of the text and the left edge of the button.
+	private int textGap = 8;
+	private static final String ELLIPSIS = "...";
 	private Paint backgroundPaint = new Paint();
 
 	public f(Context context, float scale, int inset)
@@ -42,6 +47,8 @@
 		this.minHeight = (int)(scale * this.minHeight);
 		// The inset on every side, e.g. inset 4 at 1.5 gives 6.
 		this.offset = (int)(inset * scale);
+		// The text gap is scaled like the other sizes, e.g. 8 at 1.5 gives 12.
+		this.textGap = (int)(scale * this.textGap);
 		String url = com.appflood.c.e.A + com.appflood.c.e.e_2;
 		com.appflood.b.b imageDownloader = new com.appflood.b.b(url, (byte) 0);
 		imageDownloader.a(new com.appflood.b.b.a()
@@ -100,22 +107,34 @@
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			textPaint.setTextSize(this.titleTextSize);
 			textPaint.setTextAlign(Paint.Align.LEFT);
+			// Text may only use the space from the image's left edge to the button, less the gap,
+			// e.g. 336 - 8 - 17 gives 311 at scale 1 with inset 4.
+			float textWidth = this.buttonRect.left - this.textGap - this.imageRect.left;
 			if (this.a != null)
 			{
-				Rect textBounds = new Rect();
-				textPaint.getTextBounds(this.a, 0, this.a.length(), textBounds);
-				// The baseline is placed two thirds of the text height below buttonRect.top, so
-				// this line sits level with the top of the button image.
-				int textHeight = 2 * textBounds.height() / 3;
-				canvas.drawText(this.a, this.imageRect.left, this.buttonRect.top + textHeight, textPaint);
+				// The title gets smaller first, but never smaller than the subtitle.
+				shrinkToFit(textPaint, this.a, textWidth, this.subtitleTextSize);
+				String title = ellipsize(textPaint, this.a, textWidth);
+				if (title != null)
+				{
+					Rect textBounds = new Rect();
+					textPaint.getTextBounds(title, 0, title.length(), textBounds);
+					// The baseline is placed two thirds of the drawn text's height below
+					// buttonRect.top, so this line sits level with the top of the button image.
+					int textHeight = 2 * textBounds.height() / 3;
+					canvas.drawText(title, this.imageRect.left, this.buttonRect.top + textHeight, textPaint);
+				}
 			}
 			if (this.b != null)
 			{
 				textPaint.setTypeface(Typeface.DEFAULT);
 				textPaint.setTextSize(this.subtitleTextSize);
+				// The subtitle is only cut short, never shrunk, as it already uses the smaller size.
+				String subtitle = ellipsize(textPaint, this.b, textWidth);
 				// The baseline is at buttonRect.bottom, so this line ends level with the bottom of
 				// the button image.
-				canvas.drawText(this.b, this.imageRect.left, this.buttonRect.bottom, textPaint);
+				if (subtitle != null)
+					canvas.drawText(subtitle, this.imageRect.left, this.buttonRect.bottom, textPaint);
 			}
 			// This is drawn last, so a Throwable here comes after everything else has been
 			// painted.
@@ -126,4 +145,39 @@
 			// drawing errors are ignored
 		}
 	}
+
+	/**
+	 * Lowers the paint's text size one pixel at a time until text fits maxWidth, stopping at
+	 * minSize. Text that already fits leaves the size unchanged.
+	 */
+	private static void shrinkToFit(Paint paint, String text, float maxWidth, float minSize)
+	{
+		float size = paint.getTextSize();
+		while (size > minSize && paint.measureText(text) > maxWidth)
+		{
+			size = Math.max(minSize, size - 1.0F);
+			paint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Returns text itself if it fits maxWidth, otherwise the longest prefix that fits together
+	 * with ELLIPSIS, or null if not even ELLIPSIS fits.
+	 */
+	private static String ellipsize(Paint paint, String text, float maxWidth)
+	{
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return null;
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never end on the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		// Spaces right before the ellipsis look odd, so "Free game ..." becomes "Free game...".
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
